The character tab's pager is tested for arrow turns, wrapping and long swipes, but two things a child's fingers do all the time have no check. One is a fast double tap on an arrow, which the arrow lock is meant to absorb. The other is a short, slow drag that should not turn a page. Today a broken lock could turn two pages, or wrap straight back, and a hair-trigger swipe could flip pages, and no test would fail. I want a case with the two-page catalog that shows each of these gestures turns at most the page intended.

The existing pager test builds a two-page character tab with serveTwoCharacterPages. It then walks arrows and swipes through it and compares each settled character page against two literal strings, first and second. Both live as local variables inside tabsSwitchPagesThatSwipeWrapAndTurnByArrows. The arrows are always pressed one at a time, and page() waits 700 ms between presses. Its comment explains why: a page turns in 300 ms, and the arrows stay locked 300 ms after it settles. That lock is exactly the behaviour that never gets exercised. Every press happens after the window has closed. Every swipe uses a fraction of 0.8, far past any threshold, so nothing checks that a small drag leaves the page where it was.

I want a second test on the same catalog, so the expected page strings should be shared rather than written out again. I make them static constants next to serveTwoCharacterPages, since they only hold once that method has run. The old test keeps its local names first and second and just takes them from the constants. Every assertion there reads and compares exactly as before.

For the lock I lean on click(). It performs the click and then runs the Host for 100 ms. Two click() calls in a row therefore put the second press 100 ms after the first. By the file's own numbers that falls well inside the turn plus lock. The direction of the presses matters, because the arrows wrap. Starting on the first page, right-right should end on the second page if the lock works. It would end back on the first page if both presses counted. Then left-left from the second page should end on the first page if the lock works, or wrap round to the second if both counted. Each pair is thus told apart by a single page() comparison. page() itself waits 700 ms, so the first press of the next pair comes after the lock. That also pins down that the lock releases again.

I considered a separate wait between the presses, or calling performClick directly to make them closer. But click() already gives a fixed, readable 100 ms gap. Being any tighter would only make the test depend on the Host's step size.

For the short swipe I reuse the swipe helper with a fraction of -0.1 and then 0.1, leaving its signature alone since other tests call it. With w = 1280 and fraction -0.1, x0 is 1216. Each of the ten moves goes 12.8 px left, and the finger ends at 1088, 128 px from where it started. The moves come 40 ms apart, so the finger travels at about 320 px/s. Compare the existing -0.8 swipe, which covers 1024 px at about 2560 px/s. A stock ViewPager probably treats the slow 128 px drag as neither a fling nor a drag past the halfway point, and settles back on the current page. That is the behaviour I want pinned down. I also assert that swipe reports a rotation. Otherwise a short swipe that never moved the pager at all would pass just as well as one that moved and snapped back.

The rightward short swipe needs care about where it starts. On the first page a rightward drag might have nothing to scroll toward, depending on how wrapping is built. So I first press the right arrow, check that the second page is in view, and do the rightward swipe from there, where the neighbour is the first page. Both swipes should then move the cube and settle back. The right arrow press in between also shows that a single press still turns exactly one page.

The test throws Exception because serveTwoCharacterPages does. It uses only helpers and ids the file already uses: ViewPager, swipe, click, page, and the arrow and tab ids. It needs no new import. Nothing else in the file changes meaning. The swipe comment about ten moves 40 ms apart still holds, and page() still waits 700 ms as its comment says.

@@ -210,6 +210,9 @@
 				return tile;
 		return null;
 	}
+
+	/** The character tab's two pages as page reports them, once serveTwoCharacterPages has run. */
+	private static final String FIRST_PAGE = "[101, 102, 103, 104, 105, 106, 107, 108] dot 0", SECOND_PAGE = "[109, 110] dot 1";
 
 	/** The server's catalog with eight more categories (103..110) in the character tab: two pages of eight. */
 	private static void serveTwoCharacterPages() throws Exception {
@@ -248,7 +251,7 @@
 		click(R.id.iv_main_tab_character);
 		assertEquals(R.drawable.main_ani_bt_s, res(view(R.id.iv_main_tab_character)));
 		assertNull("two dots", view(R.id.iv_main_indicator3));
-		String first = "[101, 102, 103, 104, 105, 106, 107, 108] dot 0", second = "[109, 110] dot 1";
+		String first = FIRST_PAGE, second = SECOND_PAGE;
 		assertEquals(first, page());
 		click(R.id.iv_main_arrow_right);
 		assertEquals(second, page());
@@ -271,6 +274,34 @@
 		click(R.id.iv_main_tab_appbook);
 		assertEquals(R.drawable.main_book_bt_s, res(view(R.id.iv_main_tab_appbook)));
 		assertEquals("[201, 202] dot 0", page());
+	}
+
+	@Test
+	public void arrowsTurnOncePerLockAndShortSwipesSettleBack() throws Exception {
+		serveTwoCharacterPages();
+		start(null);
+		click(R.id.iv_main_tab_character);
+		ViewPager pager = (ViewPager) view(R.id.vp_main_viewpager);
+		assertEquals(FIRST_PAGE, page());
+		// The second press comes 100 ms after the first, while the page still turns and the arrows
+		// are locked, so two quick presses turn one page and do not wrap back to the first.
+		click(R.id.iv_main_arrow_right);
+		click(R.id.iv_main_arrow_right);
+		assertEquals("one turn for two quick presses", SECOND_PAGE, page());
+		// page waited past the lock, so the left arrow answers again, and again only once: two
+		// counted presses would wrap on to the second page.
+		click(R.id.iv_main_arrow_left);
+		click(R.id.iv_main_arrow_left);
+		assertEquals("one turn back", FIRST_PAGE, page());
+		// A swipe of a tenth of the width (128 px in ten slow moves) moves the pages, but the
+		// pager settles back on the page it left instead of turning or wrapping.
+		assertTrue("the cube moves", swipe(m_Host, pager, -0.1f));
+		assertEquals("a short swipe left stays", FIRST_PAGE, page());
+		// The rightward short swipe starts on the second page, whose neighbour is the first.
+		click(R.id.iv_main_arrow_right);
+		assertEquals(SECOND_PAGE, page());
+		assertTrue("the cube moves", swipe(m_Host, pager, 0.1f));
+		assertEquals("a short swipe right stays", SECOND_PAGE, page());
 	}
 
 	@Test
